The wallpaper detail screen repeats the same inflate-with-the-activity's-inflater boilerplate in three spots. The two bottom-panel button helpers are copies of each other apart from the layout and the cast. One shared path is wanted, so new panel widgets or inflation changes stay consistent.

Right now `addButton` and `addImageButton` each call `LayoutInflater.from(getActivity()).inflate(layout, mButtonsContainer, false)`, cast the result, add it to `mButtonsContainer` and return it. The only differences are the layout resource and the cast type. The preview adapter's `getView` runs the same `LayoutInflater.from(getActivity()).inflate(..., parent, false)` call for `R.layout.wallpaper_preview_item`. That makes three copies of the inflation idiom and two copies of the inflate-then-append sequence. A third kind of panel widget would mean a third copy.

I plan to add two small private helpers. `inflateLayout(layoutRes, parent)` holds the inflater call with attach set to false. `addPanelView(layoutRes)` inflates into the button row and appends the result. The public-facing `addButton` and `addImageButton` keep their names, protected visibility and return types, because subclasses call both. Each becomes a one-line cast over `addPanelView`. `getView` uses `inflateLayout` for the preview item.

I also considered a generic `<T extends View> T` helper. I avoided it because it needs an unchecked cast, and an explicit cast at each call site reads more like the rest of the file. I chose a distinctive name, `inflateLayout`, rather than plain `inflate`. The inner adapter extends `CustomBasePagerAdapter`, which might declare a method with the simpler name and shadow the outer one.

Behaviour stays the same in the normal case. Calling `addButton()` on a row with two children still inflates `panel_button` with `mButtonsContainer` as the layout parent. It still appends the view, giving three children, and returns it as a `Button`. `getView` with a null `convertView` still inflates `wallpaper_preview_item` against `parent` without attaching it, so the ViewHolder and tag logic is untouched.

There is one small ordering difference. The cast now happens after the view is appended, so a layout of the wrong type would throw after the child was added rather than before. With the fixed layouts that case cannot arise. A test should check that each helper appends exactly one child of the expected class and returns that same child.

@@ -117,15 +117,21 @@
     }
 
     protected Button addButton() {
-        Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.panel_button, mButtonsContainer, false);
-        mButtonsContainer.addView(button);
-        return button;
+        return (Button) addPanelView(R.layout.panel_button);
     }
 
     protected ImageButton addImageButton() {
-        ImageButton btn = (ImageButton) LayoutInflater.from(getActivity()).inflate(R.layout.panel_image_button, mButtonsContainer, false);
-        mButtonsContainer.addView(btn);
-        return btn;
+        return (ImageButton) addPanelView(R.layout.panel_image_button);
+    }
+
+    private View addPanelView(int layoutRes) {
+        View view = inflateLayout(layoutRes, mButtonsContainer);
+        mButtonsContainer.addView(view);
+        return view;
+    }
+
+    private View inflateLayout(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false);
     }
 
     protected void post(Runnable runnable) {
@@ -151,7 +157,7 @@
             if(convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.wallpaper_preview_item, parent, false);
+                convertView = inflateLayout(R.layout.wallpaper_preview_item, parent);
                 holder = new ViewHolder();
                 holder.mImage = (LoaderImage) convertView.findViewById(R.id.image);
                 holder.mProgressBar = (ContentLoadingProgressBar) convertView.findViewById(R.id.progress);
